The comment count above a video's comments can only be set once, when the article is bound. After that nothing can change it. When the user posts or deletes a comment, the title keeps the old number, and the comment-count listener never hears about the change. The screen should be able to update the shown count later, either to a given value or by a step such as one more or one fewer comment. The title and the listener should stay in agreement. A count that is stepped down should never drop below zero. The page's current count should also be readable.

Today the count is handled entirely inside bindArticle. It binds the header, writes "评论 " plus article.getCommentCount() into commentTitle, and gives the same number to commentListener if one is set. The value is not kept anywhere, so nothing later can build on it. The only way to refresh the title would be to call bindArticle again. That would rebind the header and could trigger the fallUpComment scroll a second time. A user who has just posted a comment would see the count stay where it was.

I want the count stored in a field on the view, with a single path that updates that field, the title and the listener together. bindArticle then goes through that same path with the article's count. The comment that says the listener gets the same count the title shows stays true, and it moves with the code it describes. Its behaviour for bind stays as it is: the same text is shown, and the listener is called with the same value, only when it is non-null. The fallUpComment check after it is untouched.

I considered reading the number back out of commentTitle's text, but parsing a display string is fragile. A plain int field is simpler. I also considered only an increment method. Some callers, though, will probably get a fresh total from the server after posting, and others will only know that one comment was added or removed. So I offer both. setCommentCount takes an absolute value. changeCommentCount takes a delta and builds on setCommentCount. A getter, getCommentCount, returns what the title currently shows, so the hosting fragment does not need to track it separately.

The main edge case is a decrement going below zero. For example, a delete could arrive before the server count has caught up. changeCommentCount clamps the result with Math.max(0, commentCount + delta). I deliberately do not clamp inside setCommentCount. bindArticle uses it, and clamping there would change what bind shows for whatever value article.getCommentCount() returns today. An absolute value that a caller passes is shown as given.

Order of calls also matters. commentTitle is found in onFinishInflate, so setCommentCount and changeCommentCount have the same requirement as the existing setRelatedDataComplete and setOnSelectVideo: they work once the view is inflated. Before any bind, the field is 0, so changeCommentCount(1) would show "评论 1". That is a sensible result for a page whose count was never loaded. Every update calls the listener, including one that leaves the value unchanged, such as a clamped decrement at 0. That matches bind, which also notifies unconditionally.

Here are two examples. An article with 12 comments is bound. Today the title reads "评论 12" and stays there after the user posts. With the change, bind still shows "评论 12" and tells the listener 12. A following changeCommentCount(1) shows "评论 13", tells the listener 13, and getCommentCount returns 13. In the second example the count is 0 and changeCommentCount(-1) is called. The result is clamped, so the title stays "评论 0" and the listener receives 0.

Nothing else in the file has to change. The existing callers keep compiling and behaving as before. VideoNewsFragment still calls bindArticle, setOnCommentListener and the other setters in the same way. VideoNewsBaseFragment's onCommentCountChanged still receives the article's count at bind, and it will now also hear later updates once the fragment starts calling the new methods. Wiring those calls into the comment posting flow is separate work, probably in the fragment.

A test should pin down several things. After bind, the title text and the listener value both equal the article's count. setCommentCount shows exactly the value it is given. changeCommentCount adds the delta and stops at 0. getCommentCount always matches the number in the title. The test should also check that the listener is skipped without error when none is set.

@@ -30,6 +30,7 @@
     private OnCommentListener commentListener;
     private VideoNewsActivity.VideoConfig videoConfig;
     private boolean fallUpComment;
+    private int commentCount;
 
     public VideoDetailCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +64,14 @@
         commentListener = listener;
     }
 
+    /** Returns the comment count that the title shows now. */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void bindArticle(ArticleEntity article, String title, String description) {
         headerView.bind(article, title, description);
-        commentTitle.setText("评论 " + article.getCommentCount());
-        // The listener is given the same count that the title shows.
-        if (commentListener != null) {
-            commentListener.onCommentCountChanged(article.getCommentCount());
-        }
+        setCommentCount(article.getCommentCount());
         if (fallUpComment) {
             // Posted so that the scroll runs after layout, when commentTitle has its real top;
             // read at once, that top could still be 0.
@@ -80,6 +82,27 @@
     /** Scrolls to the comments. */
     public void setSelectionHot() {
         smoothScrollTo(0, commentTitle.getTop());
+    }
+
+    /**
+     * Shows a new comment count, for example after the user has posted a comment, and passes it to
+     * the listener, just as bindArticle does with the article's count.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count;
+        commentTitle.setText("评论 " + count);
+        // The listener is given the same count that the title shows.
+        if (commentListener != null) {
+            commentListener.onCommentCountChanged(count);
+        }
+    }
+
+    /**
+     * Moves the shown count by delta, e.g. 1 for a posted comment or -1 for a deleted one. The count
+     * does not go below 0.
+     */
+    public void changeCommentCount(int delta) {
+        setCommentCount(Math.max(0, commentCount + delta));
     }
 
     public void update() {
